The storage tests leave several parts of the storage's behaviour unchecked. The equipment count is never checked after the last batch. Task results are never drained to the end, and their total is never checked. No case covers a list that exactly fills one batch. The rule that totals keep the largest saved list is named but never tested without stats. Finishing is never shown to clear task-result data, to stop a run that was not cancelled, or to allow a fresh run afterwards. These cases should be pinned down so a later change to batching or to run bookkeeping cannot break them silently.

The first test saves 150 equipment ids and 25 task-result ids, then walks through the batches. For equipment it checks the migrated count only after the first batch of 100. After the second batch of 50 and the empty third one, it checks only the total of 150. The file's header says the migrated counts follow the batches handed out, but the test never shows the count reaching 150. An off-by-one in the final partial batch could leave it at 100 and the test would still pass. Task results stop at the third batch, the one holding id-20..id-24. There is no check that a fourth batch is empty, that the count ends at 25, or that the task-result total equals the 25 saved.

The second test is named totalsKeepTheLargestListUnlessTheStatsAreSet. It only covers the stats branch: 3 ids, then stats of 5 and 7, then 2 ids, giving an equipment total of 5 and a task-result total of 7. Half of what the name promises, the largest-list rule on its own, is never exercised. With no stats, saving 3 equipment ids and then 2 should leave the total at 3, not drop it to 2. For task results, 4 then 6 should raise the total to 6. I keep that as a separate test rather than loading the existing one with a second scenario. Then each name says exactly one thing, and a failure points at one rule.

Batch boundaries are the other blind spot. The first test uses 150 and 25, which never line up with the batch sizes of 100 and 10. A list of exactly 100 equipment ids, or exactly 10 task-result ids, is where a wrong bound in the slicing shows up. It might return the full list twice, or return an empty first batch. So I add a case where each list fills one batch exactly. The first batch ends with id-99 or id-9, the second is empty, and the migrated counts read 100 and 10.

For the third test, the comment says finishing clears the cancel flag, the saved details, the totals and the ids. Yet only equipment is ever saved, so the task-result side of that claim is untested. I save two task-result ids next to the four equipment ids. After finishing I also assert that the task-result batch is empty and the task-result total is zero. I update the comment so it says both kinds of ids are forgotten. Saving the task-result ids does not weaken the running check that follows. The comment there says saving ids alone is enough to count as running, and adding more ids does not change that.

The flags are only checked on the cancel path. The finish-without-cancel path is open: a run that simply finishes should no longer be running and should not read as cancelled. I add a test that saves equipment ids, confirms the run counts as running, finishes, and then checks both flags are false and the equipment total is zero. The same test continues with a second run. It calls init again, saves two new ids, and expects the batch to be exactly id-0 and id-1 with a total of 2. That shows nothing from the finished run leaks into the next batch or total. I leave the migrated count out of this second run on purpose. Whether init or finish resets it is an implementation choice the file does not state, and I only want to assert what the storage documents.

I considered folding the new equipment and task-result checks into one long test that drives everything at once. I prefer the existing style, one scenario per test with comments giving the numbers. That style makes each expected value readable against the ids helper, where ids(3) gives id-0, id-1 and id-2. It also keeps the comments honest, because each comment sits next to the assertions it explains.

Here are the values the new assertions pin down. In the first test, after handing out 100 and then 50 equipment ids, the migrated equipment count must read 150. Today nothing checks that. After the task-result batches of 10, 10 and 5, a fourth call returns an empty list, the migrated count reads 25 and the total reads 25. In the largest-list case, 3 then 2 equipment ids give a total of 3, and 4 then 6 task-result ids give 6.

All calls are to methods the file already uses in the same way: init, the save methods, the batch getters, the count and total getters, and the flag queries. No import is needed. Every existing assertion stays as it is. Only two comments in the existing tests change, so that they describe the stronger checks: the equipment batching comment and the finishing comment.

The class header lists what the tests cover, so I extend it. It now mentions lists that exactly fill a batch and a fresh run started after finishing. The note at the top then still matches the tests below it.

@@ -2,7 +2,8 @@
  * Tests an in-memory store for one migration run. The store takes lists of equipment ids and
  * task-result ids and hands them out in batches, and its migrated counts follow the batches handed
  * out. The tests also check how totals react to saved lists and to set stats, and how cancelling
- * and finishing change the run flags and the stored data. Each test calls init before saving
+ * and finishing change the run flags and the stored data, how lists that exactly fill a batch are
+ * handed out, and that a fresh run after finishing starts clean. Each test calls init before saving
  * anything.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.persistance;
@@ -32,11 +33,12 @@
         storage.saveTaskResultsIds(ids(25));
 
         // Equipment comes in batches of 100: 150 ids give id-0..id-99 first, with the migrated
-        // count at 100, then the remaining 50 ending with id-149, then an empty list. The total
-        // stays at the 150 saved.
+        // count at 100, then the remaining 50 ending with id-149, which bring the count to 150,
+        // then an empty list. The total stays at the 150 saved.
         assertThat(storage.getBatchEquipmentIds()).hasSize(100).startsWith("id-0");
         assertThat(storage.getCountOfMigratedEquipment()).isEqualTo(100);
         assertThat(storage.getBatchEquipmentIds()).hasSize(50).endsWith("id-149");
+        assertThat(storage.getCountOfMigratedEquipment()).isEqualTo(150);
         assertThat(storage.getBatchEquipmentIds()).isEmpty();
         assertThat(storage.getTotalCountOfEquipment()).isEqualTo(150);
 
@@ -46,6 +48,39 @@
         assertThat(storage.getBatchTaskResultsIds()).hasSize(10);
         assertThat(storage.getCountOfMigratedTaskResults()).isEqualTo(20);
         assertThat(storage.getBatchTaskResultsIds()).containsExactly("id-20", "id-21", "id-22", "id-23", "id-24");
+        // After that nothing is left: the count ends at 25 and the total stays at the 25 saved.
+        assertThat(storage.getBatchTaskResultsIds()).isEmpty();
+        assertThat(storage.getCountOfMigratedTaskResults()).isEqualTo(25);
+        assertThat(storage.getTotalCountOfTaskResults()).isEqualTo(25);
+    }
+
+    @Test
+    void listsThatFillExactlyOneBatchLeaveNothingBehind() {
+        storage.init();
+        storage.saveEquipmentIds(ids(100));
+        storage.saveTaskResultsIds(ids(10));
+
+        // A list of exactly one batch size comes out whole in the first batch, and the next
+        // batch is already empty.
+        assertThat(storage.getBatchEquipmentIds()).hasSize(100).endsWith("id-99");
+        assertThat(storage.getBatchEquipmentIds()).isEmpty();
+        assertThat(storage.getCountOfMigratedEquipment()).isEqualTo(100);
+        assertThat(storage.getBatchTaskResultsIds()).hasSize(10).endsWith("id-9");
+        assertThat(storage.getBatchTaskResultsIds()).isEmpty();
+        assertThat(storage.getCountOfMigratedTaskResults()).isEqualTo(10);
+    }
+
+    @Test
+    void withoutStatsTheTotalsKeepTheLargestSavedList() {
+        storage.init();
+        storage.saveEquipmentIds(ids(3));
+        storage.saveEquipmentIds(ids(2));
+        storage.saveTaskResultsIds(ids(4));
+        storage.saveTaskResultsIds(ids(6));
+
+        // A shorter later list does not lower a total, and a longer one raises it.
+        assertThat(storage.getTotalCountOfEquipment()).isEqualTo(3);
+        assertThat(storage.getTotalCountOfTaskResults()).isEqualTo(6);
     }
 
     @Test
@@ -66,6 +101,7 @@
     void cancelStopsTheRunAndFinishingForgetsItsData() {
         storage.init();
         storage.saveEquipmentIds(ids(4));
+        storage.saveTaskResultsIds(ids(2));
         storage.saveEquipmentDetails(List.of("{}"));
         // Saving ids alone is enough for the run to count as running.
         assertThat(storage.isMigrationRunning()).isTrue();
@@ -74,12 +110,32 @@
         assertThat(storage.isMigrationRunning()).isFalse();
         assertThat(storage.isMigrationCanceled()).isTrue();
 
-        // Finishing after a cancel clears the cancel flag, the saved details, the totals and the
-        // ids.
+        // Finishing after a cancel clears the cancel flag, the saved details, the totals and both
+        // kinds of ids.
         storage.saveMigrationFinished();
         assertThat(storage.isMigrationCanceled()).isFalse();
         assertThat(storage.getBatchEquipmentDetails()).isEmpty();
         assertThat(storage.getTotalCountOfEquipment()).isZero();
         assertThat(storage.getBatchEquipmentIds()).isEmpty();
+        assertThat(storage.getTotalCountOfTaskResults()).isZero();
+        assertThat(storage.getBatchTaskResultsIds()).isEmpty();
+    }
+
+    @Test
+    void finishingWithoutCancelStopsTheRunAndANewRunStartsClean() {
+        storage.init();
+        storage.saveEquipmentIds(ids(3));
+        assertThat(storage.isMigrationRunning()).isTrue();
+
+        storage.saveMigrationFinished();
+        assertThat(storage.isMigrationRunning()).isFalse();
+        assertThat(storage.isMigrationCanceled()).isFalse();
+        assertThat(storage.getTotalCountOfEquipment()).isZero();
+
+        // A new run sees only its own ids, not those of the finished one.
+        storage.init();
+        storage.saveEquipmentIds(ids(2));
+        assertThat(storage.getBatchEquipmentIds()).containsExactly("id-0", "id-1");
+        assertThat(storage.getTotalCountOfEquipment()).isEqualTo(2);
     }
 }
